In ConnectBleVM, the steps around a connect attempt are written out again at every place that needs them. The targeted scan has two copies of what happens when the wanted device turns up, one for each matching rule. Every connect or key-sending failure separately resets the connecting flag and reports its code. A later correction can easily reach one copy and miss another, leaving pairing stuck or a failure unreported. Please make each of these sequences exist only once. Matching rules, codes, messages, log texts and their order must stay exactly as they are.

Two sequences in this view model are copied rather than shared. The first is what the targeted scan does on a match: set deviceFound, store the device with setConnectedDevice, call stopScan, call connectBle and leave the batch with return@collect. The second is what happens when an attempt fails: isConnecting goes back to false and a pair is posted to connectStateLD. The scan sequence appears twice and the failure sequence five times, so both depend on every copy being kept in step by hand.

The failure copies carry the greater risk, because their two statements belong together. The comment in the scan loop says that connectBle returns early while isConnecting is set. A failure branch that posts its code but forgets the flag therefore shows the error and then silently ignores the next attempt. A branch that clears the flag but posts nothing leaves the UI waiting. Nothing in the present code ties the two statements together, so I want one private function, failConnect, that takes the code and the message and does both.

I keep the order inside failConnect as it is at all five sites: the flag is cleared first, then the value is posted. The message parameter has to be nullable, because the connect failure passes error.message and connectStateLD already holds a nullable string. The codes stay as arguments, since the sites really differ: three of them post 101, one posts GET_TAK_KEY_FAILED and one posts SEND_TAN_KEY_FAILED. The log calls stay at the call sites too, because their texts and levels differ and one of the sites has no log call at all.

For the scan, the duplication comes from the way the two matching rules are laid out. When the app check on pluginApi passes, the loop tests for a non-empty, exact id match, handles the match right there, and uses continue to skip everything else. When the check does not pass, the loop computes foundTarget and handles the match in a second block. The rules are meant to differ, but the handling is not. I therefore let both rules only decide foundTarget, and keep a single block after them that acts on it.

Another option is to leave the two branches alone and move the storing, stopping and connecting into a helper that both of them call. That still leaves two places that must set deviceFound and two that must leave the batch, and those are just as easy to forget. Declaring foundTarget as a Boolean val without an initial value and assigning it in each branch is stricter, because the compiler rejects a branch that forgets to decide. I also avoid writing to deviceFound directly from the rules: it outlives a single device, so a later non-matching device would turn it back to false.

Take a target whose mDeviceId is "A12" and a batch with the ids "B07" and "A12", with the app check passing. Today "B07" fails the inner test and reaches continue, while "A12" logs the short found message, is stored, stops the scan and starts connectBle. With the new layout "B07" sets foundTarget to false and falls past the shared block to the next device. "A12" sets it to true, logs the same message and then runs the same calls in the same order.

The empty id is the edge case to protect. If mDeviceId is "" and a device also reports no id, the two strings are equal, yet the strict rule must not match, so the isNullOrEmpty test stays in front of the comparison. The other rule still falls back to isNameMatch on the digits from the name when the device has no id. Its detailed log line moves into the else branch together with the rule, because today the strict rule never reaches that line.

On the failure side, suppose connect returns an error whose message is "timeout". Today the branch logs, sets isConnecting to false, posts 101 with "timeout" and returns from the launch. Afterwards it logs, calls failConnect(101, error.message) and returns, so the posted pair and the flag end up the same. A null tanKey still gives GET_TAK_KEY_FAILED with an empty message.

The comment explaining that return@collect ends only the current batch stands in just one of the two copies today, although it is true of both. It moves to the shared block, where it covers either rule. ConnectBleActivity uses this class as its view model, and no public signature changes, so it needs no adjustment. The new function is private, so that only this class can end an attempt.

Tests should pin down the behaviour rather than the layout. For the scan, I would check a strict match, a strict non-match, empty ids on both sides under the strict rule, and a name match for a device without an id, each time looking at whether the device is stored and a connect starts. For failures, each of the five paths should post its exact code and message, and a following connectBle call should not be ignored as a duplicate. The Bluetooth managers are called directly, so such tests probably need them to be mocked statically.

@@ -125,16 +125,14 @@
         val gwDevice = GwBleDeviceManager.connectedDevice
         if (gwDevice == null) {
             Logger2.error(TAG, "connectBle failed: device not found")
-            isConnecting = false
-            connectStateLD.postValue(101 to "Device not found")
+            failConnect(101, "Device not found")
             return
         }
 
         // 控制连接重试次数
         if (rescan && connectRetryCount > 0) {
             Logger2.info(TAG, "重试过了，不能再重连")
-            isConnecting = false
-            connectStateLD.postValue(101 to "reject reconnect")
+            failConnect(101, "reject reconnect")
             return
         }
 
@@ -154,14 +152,12 @@
 
             if (error != null) {
                 Logger2.error(TAG, "连接设备失败: ${error.message}，设备信息：$gwDevice")
-                isConnecting = false
-                connectStateLD.postValue(101 to error.message)
+                failConnect(101, error.message)
                 return@launch
             }
 
             if (tanKey == null || ranNumber == null) {
-                isConnecting = false
-                connectStateLD.postValue(GET_TAK_KEY_FAILED to "")
+                failConnect(GET_TAK_KEY_FAILED, "")
                 return@launch
             }
             // sendTanKeyToDev launches its own coroutine, so 100 is posted at once and the auth
@@ -169,6 +165,15 @@
             sendTanKeyToDev(gwDevice, tanKey, ranNumber, onAuthListener)
             connectStateLD.postValue(100 to "")
         }
+    }
+
+    /**
+     * Ends a failed connect attempt: clears isConnecting so that connectBle can run again, then
+     * posts the code and message to the UI.
+     */
+    private fun failConnect(code: Int, message: String?) {
+        isConnecting = false
+        connectStateLD.postValue(code to message)
     }
 
     // 指定设备扫描流程，用于需要连接的特定设备
@@ -189,39 +194,36 @@
                             ServiceLocator.getInstance().getService(IPluginApi::class.java)
                         for (gwBleDevice in devices) {
                             val deviceId = gwBleDevice.deviceId ?: ""
+                            val foundTarget: Boolean
                             // When this check passes, only an exact, non-empty device id match
                             // counts, and every other device is skipped.
                             if (PluginApiCheck.isPrinodexApp(pluginApi)) {
-                                if (!configNetEntity.mDeviceId.isNullOrEmpty() && configNetEntity.mDeviceId == deviceId) {
+                                foundTarget = !configNetEntity.mDeviceId.isNullOrEmpty()
+                                        && configNetEntity.mDeviceId == deviceId
+                                if (foundTarget) {
                                     Logger2.info(TAG, "扫描到设备")
-                                    // 扫描到设备，停止扫描
-                                    deviceFound = true
-                                    GwBleDeviceManager.setConnectedDevice(gwBleDevice)
-                                    GwBleManager.stopScan()
-                                    connectBle(onAuthListener)
-                                    // This ends only the current batch's lambda. Collecting goes
-                                    // on until the 20-second timeout, and a later match calls
-                                    // connectBle again, which returns early while isConnecting is
-                                    // set.
-                                    return@collect
                                 }
-                                continue
+                            } else {
+                                // 设备id为空时按名称中的数字匹配
+                                foundTarget = if (deviceId.isNotEmpty()) {
+                                    configNetEntity.mDeviceId == deviceId
+                                } else {
+                                    val devName = gwBleDevice.extractDigitsFromName()
+                                    isNameMatch(configNetEntity.mDeviceId, devName)
+                                            || isNameMatch(configNetEntity.mDevSN, devName)
+                                }
+                                Logger2.info(TAG, "gwBleDevice_$gwBleDevice, mDeviceId_${configNetEntity.mDeviceId}, mDevSN_${configNetEntity.mDevSN}")
                             }
-                            // 设备id为空时按名称中的数字匹配
-                            val foundTarget = if (deviceId.isNotEmpty()) {
-                                configNetEntity.mDeviceId == deviceId
-                            } else {
-                                val devName = gwBleDevice.extractDigitsFromName()
-                                isNameMatch(configNetEntity.mDeviceId, devName)
-                                        || isNameMatch(configNetEntity.mDevSN, devName)
-                            }
-                            Logger2.info(TAG, "gwBleDevice_$gwBleDevice, mDeviceId_${configNetEntity.mDeviceId}, mDevSN_${configNetEntity.mDevSN}")
                             if (foundTarget) {
                                 // 扫描到设备，停止扫描
                                 deviceFound = true
                                 GwBleDeviceManager.setConnectedDevice(gwBleDevice)
                                 GwBleManager.stopScan()
                                 connectBle(onAuthListener)
+                                // This ends only the current batch's lambda. Collecting goes
+                                // on until the 20-second timeout, and a later match calls
+                                // connectBle again, which returns early while isConnecting is
+                                // set.
                                 return@collect
                             }
                         }
@@ -326,8 +328,7 @@
                 connectStateLD.postValue(SEND_TAN_KEY_SUCCESS to "")
             } else {
                 Logger2.error(TAG, "发送秘钥给设备 failed: ${secretResult.exceptionOrNull()?.message}")
-                isConnecting = false
-                connectStateLD.postValue(SEND_TAN_KEY_FAILED to "")
+                failConnect(SEND_TAN_KEY_FAILED, "")
             }
         }
     }
